When work-in-progress storage is enabled, a subscription delivery that cannot be stored is still handed to the session callback if the shutdown call returns, so the session can act on an event with no stored record. Such an event must not be delivered. Plain and transactional business object messages should also fail alike: stack trace, dump, then shutdown, with the engine going down even if the dump fails, and a messaging exception along the way ending the process. Messages that are not going to be stored should not need a lock key at all.

The rule I want onData to keep is stated at the top of the source: with WIP enabled, subscription deliveries are stored persistently before the callback sees them. The successful path honours that. The failing path does not. When storeEventPersistently raises UnableToStoreEventPersistentlyException, the handler writes the dump, calls IshutdownImmediate on the engine and then simply falls out of the WIP block, and the next statement is the callback.

Whether that matters depends on IshutdownImmediate returning. If it ends the process on the spot, the callback is never reached. Nothing in the handler relies on that, though, and the name could equally describe a request that returns while the engine winds down. I treat it as something that may return, because being wrong in that direction costs nothing.

The two business object branches have also drifted apart. For type 2 the storage exception is caught right around the store call, its stack trace is printed, and the whole thing sits inside a try whose MsgDrvException handler logs and exits with -1. For type 3 the storage exception is caught beside MsgDrvException, no stack trace is printed, and a MsgDrvException raised while dumping would skip the sibling handler and land in the outermost one, which only logs.

The business ID is a third difference. Type 2 computes the hash of the lock object's key string for every message, before even asking whether WIP is enabled. Type 3 computes it for every message once WIP is enabled, before testing the magic ID. In both cases the number is used only by storeEventPersistently, so a message that is never going to be stored still depends on having a usable lock object.

Take a transactional message, type 3, with WIP enabled, magic ID "SubscriptionDelivery" and key string "A1", whose hash is 2064. Suppose the store fails and the shutdown call returns. Today the dump is written without a stack trace, shutdown is requested, and receiverCallback still gets the message. Afterwards the same input gives a stack trace, the dump, the shutdown request and a return from onData, with receiverCallback never called.

Now take a plain business object message, type 2, with WIP disabled and getLockObject returning null. Today the hash expression throws a NullPointerException before tracing, and the callback is not reached. Afterwards the lock object is not touched in onData's own storage step, so the message is traced if tracing is on and then delivered. With WIP enabled and a magic ID other than "SubscriptionDelivery", the result is the same.

For the delivery rule I return from onData inside the storage handler. A boolean carried down to the callback would work too, but each branch has nothing left to do after a failed store, so an early return says it more directly and leaves the callback statement alone. The cost is that the event is neither stored nor processed by this engine. I accept that, since processing it without a record during a shutdown leaves work that recovery has no stored event for.

The failure response moves into one private method, shutdownAfterStorageFailure, used by both branches. It prints the stack trace, builds the same dump list holding only this listener, and shuts the engine down. I considered a single method for the entire storage step, but storeEventPersistently is called with two different static message types, and how those types relate still has to be checked. Keeping the store call in each branch leaves overload resolution exactly as it is.

Inside that method the shutdown goes in a finally block. At present an exception from building or writing the dump skips IshutdownImmediate altogether, so trouble with a diagnostic file can leave an engine running that has just failed to record an event. With finally the shutdown is requested either way, and the exception from the dump still propagates afterwards unless the shutdown itself throws.

The method declares MsgDrvException. I do not know that the dump or shutdown calls raise it, but the present handlers sit where it would be caught, so declaring it keeps the method safe in either case. The nesting matters here: the storage catch has to stay inside the try that handles MsgDrvException, as type 2 does already. Giving type 3 the same shape means such an exception during its failure handling is logged and exits with -1, and no longer ends in the outer log-only handler.

Moving the hash into the subscription test has one side effect for type 2. If the lock lookup can raise MsgDrvException, a subscription delivery with WIP enabled now meets the handler that exits, where before the outer one would log and drop the message. That is what type 3 does today, and it fits a step that exists only to store the event. A null lock object on a delivery that must be stored still throws a NullPointerException, though for type 2 it now comes after tracing.

Both branches compare against the literal "SubscriptionDelivery". Since the two tests are meant to select exactly the same messages, I give the text one private constant and keep the comparison the same way round, so a null magic ID behaves as it does now. The value itself does not change. TIBCOSession builds this listener from a session name and a callback and calls recoverEvents; neither signature is involved, so it needs no adjustment.

A few comments need to follow. The opening description should say that an unstored message is not passed on, and the onData comment should carry the same promise, since that is where someone implementing a callback would look. The type 3 remark about no stack trace being printed becomes false and has to go. The explanation of the hash, including that equal hashes share an ID, moves along with the computation.

Tests should pin the failure path for both message kinds: a store that throws, a shutdown stub that returns, and an assertion that the callback receives nothing while the dump and the shutdown each happen once. A second case makes the dump throw and checks that shutdown is still requested. A third sends type 2 with WIP off and type 3 with a different magic ID, both without a lock object, and expects delivery. A successful store should still be followed by exactly one callback, with 2064 passed as the ID for key "A1".

@@ -2,8 +2,9 @@
  * Receives RvMsg callbacks, decodes each header through TIBCOMapping and passes the resulting
  * message object to the session's ReceiverCallback. Business object and transaction messages are
  * traced when messaging trace is on. When WIP is enabled, subscription deliveries are stored
- * persistently before the callback sees them. A storage failure writes an FFDC dump of this
- * listener and shuts the engine down, and a MsgDrvException during that step exits the process.
+ * persistently before the callback sees them. A storage failure of either message kind writes an
+ * FFDC dump of this listener and shuts the engine down, and the message is not passed on. A
+ * MsgDrvException during that step exits the process.
  */
 package PrineVel.Messaging.Tibco;
 
@@ -36,6 +37,11 @@
 public class TIBCOListener extends CommonListener implements RvDataCallback {
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 1997, 2003.";
 
+    /**
+     * Magic ID of the messages that are stored persistently when WIP is enabled.
+     */
+    private static final String SUBSCRIPTION_MAGIC_ID = "SubscriptionDelivery";
+
     private RvListener listener;
     /**
      * One mapping instance per listener, reused by every onData call.
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Distribute data coming to the listener to the registered callback
+     * Distribute data coming to the listener to the registered callback. With WIP enabled, a
+     * subscription delivery that cannot be stored persistently is not distributed.
      * 
      * @param subject
      * @param sender
@@ -93,10 +100,6 @@
                 // without delivery.
                 BusObjMsgObject theMsg = (BusObjMsgObject) theMap.mapToTypedMsg(msg, header);
 
-                // The hash of the lock object's key string is the business ID passed to persistent
-                // storage, so two keys with equal hashes share an ID.
-                int busID = theMsg.getLockObject().getKeyStr().hashCode();
-
                 if (MsgDriver.myTrace.isEnabled()) {
                     util.traceListen(theMsg);
                 }
@@ -106,21 +109,18 @@
                     String msgMagicID;
                     try {
                         msgMagicID = theMsg.getMagicId();
-                        // Only messages whose magic ID equals "SubscriptionDelivery" are
-                        // persisted; all others go straight to the callback.
-                        if (msgMagicID.equals("SubscriptionDelivery")) {
+                        // Only messages with the subscription magic ID are persisted; all others
+                        // go straight to the callback.
+                        if (msgMagicID.equals(SUBSCRIPTION_MAGIC_ID)) {
+                            // The hash of the lock object's key string is the business ID passed
+                            // to persistent storage, so two keys with equal hashes share an ID.
+                            int busID = theMsg.getLockObject().getKeyStr().hashCode();
                             try {
                                 storeEventPersistently(theMsg, busID);
                             } catch (UnableToStoreEventPersistentlyException unableToStoreEventPex) {
-                                unableToStoreEventPex.printStackTrace();
-                                // The dump list holds only this listener, and the engine is shut
-                                // down immediately after the FFDC file is written.
-                                FFDCGenerator ffdcgen = new FFDCGenerator(unableToStoreEventPex.getMessage());
-                                ArrayList listOfObjectsToDump = new ArrayList();
-                                listOfObjectsToDump.add(this);
-
-                                ffdcgen.generateFFDCFile(listOfObjectsToDump);
-                                EngineGlobals.getEngine().IshutdownImmediate();
+                                shutdownAfterStorageFailure(unableToStoreEventPex);
+                                // The event has no stored record, so the session must not see it.
+                                return;
                             }
                         }
                     } catch (MsgDrvException ex) {
@@ -146,19 +146,16 @@
                     String msgMagicID;
                     try {
                         msgMagicID = theMsg.getMagicId();
-                        // In this branch the storage exception is caught by the outer try, so no
-                        // stack trace is printed before the FFDC dump.
-                        int busID = theMsg.getLockObject().getKeyStr().hashCode();
-                        if (msgMagicID.equals("SubscriptionDelivery")) {
-                            storeEventPersistently(theMsg, busID);
+                        if (msgMagicID.equals(SUBSCRIPTION_MAGIC_ID)) {
+                            int busID = theMsg.getLockObject().getKeyStr().hashCode();
+                            try {
+                                storeEventPersistently(theMsg, busID);
+                            } catch (UnableToStoreEventPersistentlyException unableToStoreEventPex) {
+                                shutdownAfterStorageFailure(unableToStoreEventPex);
+                                // As for type 2, an event without a stored record is not delivered.
+                                return;
+                            }
                         }
-                    } catch (UnableToStoreEventPersistentlyException unableToStoreEventPex) {
-                        FFDCGenerator ffdcgen = new FFDCGenerator(unableToStoreEventPex.getMessage());
-                        ArrayList listOfObjectsToDump = new ArrayList();
-                        listOfObjectsToDump.add(this);
-
-                        ffdcgen.generateFFDCFile(listOfObjectsToDump);
-                        EngineGlobals.getEngine().IshutdownImmediate();
                     } catch (MsgDrvException ex) {
                         CxContext.log.logMsg(ex.getExceptionObject());
                         System.exit(-1);
@@ -184,4 +181,28 @@
         }
     }
 
+    /**
+     * Dumps this listener and shuts the engine down after an event could not be stored
+     * persistently. Used for plain and transactional business object messages alike.
+     * 
+     * @param unableToStoreEventPex
+     * @exception
+     *                    MsgDrvException
+     */
+    private void shutdownAfterStorageFailure(UnableToStoreEventPersistentlyException unableToStoreEventPex)
+            throws MsgDrvException {
+        unableToStoreEventPex.printStackTrace();
+        try {
+            // The dump list holds only this listener.
+            FFDCGenerator ffdcgen = new FFDCGenerator(unableToStoreEventPex.getMessage());
+            ArrayList listOfObjectsToDump = new ArrayList();
+            listOfObjectsToDump.add(this);
+
+            ffdcgen.generateFFDCFile(listOfObjectsToDump);
+        } finally {
+            // A dump that fails must not leave the engine running.
+            EngineGlobals.getEngine().IshutdownImmediate();
+        }
+    }
+
 }
